The cast options carry a seek switch and a seek increment, but nothing says where one seek step actually lands. Every control that offers seeking has to combine the two itself and remember the limits. Let the options answer this for a step forward or back: never past a known end, never below zero, and no movement when seeking is off or the increment is not positive.

The constructor stores enableSeek and seekIncrement exactly as it receives them, as two unrelated values. An increment only means something when the switch is on, yet nothing ties them together, and nothing rejects a zero or negative increment. Whoever draws a seek button has to read both fields, do the arithmetic and handle the ends of the media. It is easy to forget one of those steps, and two controls built from the same options could then behave differently.

I want the rule to live next to the two values it depends on. A small private helper, seekStep, reduces the pair to one number: the increment when seeking is enabled and the increment is above zero, otherwise 0. Two public methods use it. seekForward takes a position and a duration, and seekBack takes only a position, because going back needs no knowledge of the end. I prefer this pair to a single method with a direction boolean, which would read poorly at the call site and force a duration on callers that only rewind.

I considered rejecting or correcting a bad increment in the constructor instead. That would change what existing callers get: the program's options provider builds its instance through this constructor, and the stored value should remain what it passed. So the fields keep their raw values, and only the new calculation treats a non-positive increment as no step. A NaN increment also fails the greater-than-zero comparison and ends up as 0. The methods only read existing fields and hold no state of their own.

Take enableSeek true and seekIncrement 10. Today the object offers just those two values, and plain addition from position 95 in media of length 100 gives 105, while plain subtraction from position 4 gives -6. With the new methods, the forward step gives 100 and the backward step gives 0. From position 50 they give 60 and 40. With enableSeek false, both return 50. A duration of 0 or less counts as unknown, as for a live stream, so a forward step from 95 then gives 105 with no upper limit. If the reported position is already beyond a known duration, stepping forward returns the duration, which I think is the sensible answer for a stale position.

Position and duration must be in the same unit as seekIncrement. The code does not state that unit, so I leave the choice to the caller and say so in the Javadoc; controls that keep positions in milliseconds probably have to convert first, which is worth checking when they adopt this. Tests should pin both limits, an ordinary step in each direction, the disabled case, a zero and a negative increment, and an unknown duration. One more should confirm that a negative increment is still readable from the field unchanged.

@@ -83,6 +83,8 @@
 		this.notificationOptions = notificationOptions == null ? new LaunchConfig() : notificationOptions;
 		this.showPause = showPause;
 		this.receiverInfo = receiverInfo;
+		// Both seek values are stored as given, even an increment that is zero or negative.
+		// seekStep decides what they mean together.
 		this.enableSeek = enableSeek;
 		this.seekIncrement = seekIncrement;
 		this.showSkipNext = showNext;
@@ -98,6 +100,32 @@
 		this.featureFlags = featureFlags;
 		this.showAdvanced = showAdvanced;
 		this.showRewind = showRewind;
+	}
+
+	/**
+	 * Returns the position one seek step after the given one, but never past the duration. Both
+	 * arguments must be in the unit of seekIncrement. A duration of 0 or less means the length is
+	 * unknown, as for a live stream, and sets no upper limit.
+	 */
+	public final double seekForward(double position, double duration) {
+		double target = position + seekStep();
+		return duration > 0 ? Math.min(target, duration) : target;
+	}
+
+	/**
+	 * Returns the position one seek step before the given one, but never below 0. The position must
+	 * be in the unit of seekIncrement.
+	 */
+	public final double seekBack(double position) {
+		return Math.max(0, position - seekStep());
+	}
+
+	/**
+	 * The distance of one seek step, or 0 when seeking is off or the increment is not positive. A
+	 * negative increment would otherwise turn forward into back.
+	 */
+	private double seekStep() {
+		return enableSeek && seekIncrement > 0 ? seekIncrement : 0;
 	}
 
 	@Override
